The XML export of the report gives one flat list of sections between the document header and footer. Nothing marks where one page ends and the next begins. A consumer that needs page-related output cannot rebuild the layout from the document alone. That includes printing "page n" or comparing the XML with the paged view.

An opt-in setting on the writer should wrap the data of each main-report page in a page element that carries its page number, counted from 1. With the setting off, the output must stay byte for byte as it is today, because existing consumers parse it.

Today the main report handles pages in writePage. When isMainReport() is true, it appends footerElements to the shared buffer with footerElements.writeTo( buffer ). Once the buffer holds more than 100000 bytes, it hands the buffer to writePageBuffer and resets it with setLength( 0 ). Nothing is written between one page's data and the next. The document is the XML_HEADER from initData, then every page's sections back to back, then the XML_FOOTER from finishData. The page structure that the engine knows at that point is lost.

That is the gap. The writer learns about page boundaries in exactly one place, the writePage callback, and throws the information away. A consumer cannot recover it from the sections, because their bounds are written from getXPosition() and getYPosition() and are probably page-relative. Two sections from different pages can carry identical coordinates and still sit one after the other in the document.

I want an opt-in switch on the writer. When it is on, the main report wraps each page in a page element with a number attribute that counts up from 1. It has to be opt-in because the present format is what consumers parse today. Adding an element around the sections by default would change the nesting that they rely on. With the switch off, every byte must come out exactly as now.

The switch is a boolean field with a public setter and getter next to the public constructor. The caller that builds the main writer is the one who can turn it on, so that is where it belongs. I keep it a plain setter rather than a new constructor argument. The existing constructor signature stays as it is, and nothing that constructs the writer today has to change. Subreports are built through the private constructor from newInstance and do not copy the flag. That is what I want: a subreport has no buffer of its own and its writePage branch sends footerElements straight to writePageBuffer. Page elements only make sense at the level of the main document, so the javadoc says that subreports write none of their own.

The page number is a second field, a transient int next to the layouter. writePage increments it for the main report before anything is written, so the first page gets 1. It is incremented whether or not the switch is on. That keeps the counter simple and costs nothing when the option is unused. initData resets it to 0 inside the existing isMainReport() block, beside the creation of the buffer and the XML_HEADER. A writer that is run again therefore starts its numbering afresh, just as it starts a fresh buffer.

I considered deriving the number from something the engine already tracks instead of counting. But writePage is exactly the hook that fires once per page of the main report, and counting there is self-evidently aligned with the elements written. Any other source would have to be checked for whether it counts pages the same way, for example whether it includes pages suppressed elsewhere. A local counter ties each element's number to the data inside that element and nothing else.

For the tags I follow the file's pattern of precomputed byte arrays built with ReportHelper.getBytes. PAGE_OPEN is "<page", NUMBER_ATTR is " number=\"", PAGE_OPEN_END is ">\n" and PAGE_CLOSE is "</page>\n". The opening is split so the number can be written with writeIntAsString and the closing quote with write( '\"' ), the same way writeBoundsRect writes its coordinates. I use a separate PAGE_OPEN_END constant instead of TAG_END followed by a single newline character. That keeps the page tags line-oriented like SECTION_OPEN and SECTION_CLOSE without adding a write call that appears nowhere else in the file.

The order inside writePage matters for the flush. The open tag goes into the buffer, then footerElements.writeTo( buffer ), then the close tag, and only then the existing size check against 100000. When the buffer is handed on as a block, it therefore always ends at a page boundary. A block never stops between a page's opening tag and its close. The document is still only well-formed as a whole, which was already true because XML_HEADER opens FormatedReport in the first block and XML_FOOTER closes it in the last. But a consumer that reads the blocks as they arrive can rely on every completed block holding whole pages. The comments in writePage describe the flush, and I update them to say this.

The remaining structure stays as it is. finishData still writes XML_FOOTER after whatever the last writePage left in the buffer, and every page element is already closed by then. The sections inside a page are unchanged, with their Element, text, Font, Border and Bounds children written exactly as before. The rollback logic in beforeElement, onElementDone and markRowStart works on footerElements before writePage copies it. So a rolled-back section can never leave a half-written page tag behind, because page tags are written straight into buffer, never into footerElements. The same holds for onStateSaved and onStateRestored, which only record and cut lengths of footerElements.

An edge case is a page whose footerElements is empty at the time writePage runs. With the switch on, that gives an empty page element with its number, "<page number=\"3\">\n</page>\n". I think that is correct, not something to suppress. The page exists in the engine's view, and dropping it would make the numbers skip or shift. A consumer counting pages should see the same count that the engine produced.

A second point is whether footerElements is emptied after writePage. The existing code appends it to buffer on every page without clearing it here, so the base class probably resets it after the callback. If it did not, the present output would already repeat sections. I rely on that behaviour unchanged rather than clearing it myself, because clearing it in this method could interfere with the base class's own bookkeeping.

Take a main report with two pages and one section each. With the switch off, the buffer gets XML_HEADER, then "<section>\n…</section>\n" for page 1, then the same for page 2, then XML_FOOTER, as today. With the switch on, the same header is followed by "<page number=\"1\">\n<section>\n…</section>\n</page>\n", then "<page number=\"2\">\n<section>\n…</section>\n</page>\n", then the footer. For a larger report whose first page alone pushes the buffer past 100000 bytes, the current code flushes right after that page's sections. The new code flushes right after "</page>\n", so the block handed to writePageBuffer ends with the close tag of page 1.

A test should pin down five things. With the option at its default, the produced bytes are identical to the current output for a multi-page report. With it on, the page elements appear in order with numbers 1, 2, 3 and no gaps, each containing exactly the sections of that page. A report large enough to cross the flush threshold produces blocks that each end directly after a "</page>\n", except the last one, which ends with XML_FOOTER. Running the same writer twice, through initData both times, restarts the numbering at 1. A subreport inside a page should produce no page element of its own even when the main writer has the option on.

@@ -62,6 +62,15 @@
 
     private static final byte[] SUBREPORT_CLOSE = ReportHelper.getBytes( "</subreport>\n" ); //$NON-NLS-1$
 
+    /** The XML tags for pages. They are only written if page elements are enabled. */
+    private static final byte[] PAGE_OPEN = ReportHelper.getBytes( "<page" ); //$NON-NLS-1$
+
+    private static final byte[] PAGE_OPEN_END = ReportHelper.getBytes( ">\n" ); //$NON-NLS-1$
+
+    private static final byte[] PAGE_CLOSE = ReportHelper.getBytes( "</page>\n" ); //$NON-NLS-1$
+
+    private static final byte[] NUMBER_ATTR = ReportHelper.getBytes( " number=\"" ); //$NON-NLS-1$
+
     /** The XML tags for formats and fonts. */
     private static final byte[] FONT_OPEN = ReportHelper.getBytes( "<Font" ); //$NON-NLS-1$
 
@@ -122,6 +131,12 @@
 
     /** The layouter for the text of the elements. */
     private transient RichTextLayouter layout;
+
+    /** Whether each page of the main report is wrapped in a page element. Off by default. */
+    private boolean pageElements;
+
+    /** The number of the last page that the main report has written, starting at 1. */
+    private transient int pageNumber;
 
     /**
      * Creates a new <code>XmlReportWriter</code> for the specified document.
@@ -134,6 +149,26 @@
     }
 
     /**
+     * Sets whether each page of the main report is wrapped in a page element that carries its page
+     * number, counted from 1. This is off by default, so the output keeps its flat list of sections.
+     * Subreports write no page elements of their own.
+     * 
+     * @param pageElements true to write page elements
+     */
+    public void setPageElements( boolean pageElements ) {
+        this.pageElements = pageElements;
+    }
+
+    /**
+     * Returns whether each page of the main report is wrapped in a page element.
+     * 
+     * @return true if page elements are written
+     */
+    public boolean isPageElements() {
+        return pageElements;
+    }
+
+    /**
      * Creates a new instance. This constructor is used for the subreports.
      * 
      * @param parentWriter the parent ReportWriter.
@@ -173,12 +208,25 @@
     @Override
     protected void writePage( boolean usePrintResolution ) throws ReportException2 {
         if( isMainReport() ) {
+            // The page number is counted for every page, even if no page elements are written.
+            pageNumber++;
+            if( pageElements ) {
+                buffer.write( PAGE_OPEN );
+                buffer.write( NUMBER_ATTR );
+                buffer.writeIntAsString( pageNumber );
+                buffer.write( '\"' );
+                buffer.write( PAGE_OPEN_END );
+            }
             // Each page's section data is appended to the main buffer, so the output stays in page
             // order.
             footerElements.writeTo( buffer );
+            if( pageElements ) {
+                buffer.write( PAGE_CLOSE );
+            }
             // Once more than 100000 bytes have collected, the buffer is handed on as one block and
             // emptied. Smaller amounts wait for later pages or for finishData, which always writes
-            // the rest.
+            // the rest. The check comes after the page close tag, so a block always ends at a page
+            // boundary.
             if( buffer.size() > 100000 ) {
                 writePageBuffer( buffer, getYPosition() );
                 buffer.setLength( 0 );
@@ -208,6 +256,8 @@
         layout = RichTextLayouter.create( this );
         if( isMainReport() ) {
             buffer = new OutputBuffer( 2048 );
+            // Page numbering starts again for every run of the main report.
+            pageNumber = 0;
             // The header is written once at the start, and the footer only in finishData.
             buffer.write( XML_HEADER );
         }
